The screen that lists funds whose dividend mode can be changed stays completely blank when a successful answer leaves nothing to show. Perhaps the user holds no funds, or none of their funds may be changed. Worse, if a later refresh returns no entries at all, the rows from the previous load stay on screen. Users should see a short message explaining why the list is empty, with the two cases told apart, and be able to tap it to ask again. Stale rows should disappear once the server says there is nothing.

Today `response` handles a successful T010 answer by reading `bean.obj` as a list of `IBonusListInfo`. It keeps the entries whose `getCanchange()` is "1" in a map keyed by fund code, copies the map into the reused `bonusLists`, sorts it, and binds a new `BonusModeAdapter`. When the filtered list ends up empty, the only thing that happens is `mAdapter.notifyDataSetChanged()`, and only if an adapter already exists. When the server list itself is null or empty, the outer `if (lists != null && lists.size() > 0)` skips everything, so `bonusLists` is not even cleared.

That produces two visible problems. The first: the screen opens, the loading dialog closes, and the user sees an empty white area with no hint of what happened. The second: because `onResume` refetches every time, a user who comes back after their holdings change can get an empty answer while the old rows remain on screen, since nothing clears them in that branch. The field comment claims that each successful response clears the list and refills it. That is not true for an empty answer.

The platform already has a mechanism for this: `ListView.setEmptyView`. The adapter view hides itself and shows the given view whenever its adapter is null or empty. It re-evaluates that state on `setAdapter` and whenever the adapter reports a data change. That fits the existing code well. The success branch either sets a fresh adapter or calls `notifyDataSetChanged`, so the empty view follows the list state without extra bookkeeping. I prefer this to a toast. A toast vanishes after a moment and leaves the blank screen behind, and the error branch already uses toasts for server messages, so a second kind of toast would blur the two.

The layout only gives me the list by id, so I build the message view in code, much as `setTitleMsg` builds the title's left view. It is a centred `TextView` in gray at the same text size of 16. I add it to the list's parent with match-parent layout parameters. The parent is probably a simple container, so this needs `ViewGroup`, which becomes the one new import. I guard with `instanceof ViewGroup` so an unexpected parent does not crash. If the view cannot be added, `setEmptyView` still only hides an empty list, which costs nothing.

Timing matters. If I call `setEmptyView` in `onViewCreated`, the list has no adapter yet. The "no funds" message would then appear under the loading dialog before any answer arrives, and it would also show after a failed request, when it is simply wrong. So the view starts out `GONE` and is attached only at the end of the success branch. The error branch keeps its toast and stays as it is. A failure on the very first load still gives a blank screen with the server message, exactly as today.

The two empty cases deserve different wording, because they mean different things to the user. When entries come back but none is changeable, the existing `else if (mAdapter != null)` becomes a plain `else`. There I set "您持有的基金暂不支持修改分红方式" and still notify the adapter if it exists. When the server list is null or empty, a new `else` on the outer check clears `bonusLists`, sets "暂无持有的基金", and notifies the adapter if there is one. Both texts carry a second line, "点击刷新", because tapping the message calls `getLoadData()`. That reuses the normal path, including the signed parameters and the loading dialog shown in `loadData`, so the retry behaves like a resume.

I considered restructuring the success branch so the map is built unconditionally and the outer null check disappears. That would re-indent the whole filter loop for no behavioural gain. Adding an `else` keeps the filtering, naming and sorting code exactly as it is.

For an example, take a first load that returns two entries with fund codes "000001" and "000002", both with `canchange` "0". Currently the map stays empty and `bonusLists` is cleared. `mAdapter` is still null, so nothing is bound and the screen is blank. With the new lines the inner `else` sets the "暂不支持" text and skips the notify because there is no adapter. Then `setEmptyView` sees a null adapter and shows the message.

For a second example, suppose an earlier load showed one changeable fund "000001", and on the next resume the server returns an empty list. Currently the outer check fails, `bonusLists` still holds "000001", and the old row stays. With the new lines the outer `else` clears `bonusLists`, sets "暂无持有的基金", and notifies `mAdapter`. The adapter then probably reports zero items, and the list is replaced by the message. If a later load returns changeable funds again, `setAdapter` with the non-empty sorted list makes the adapter view hide the message and show the rows.

Some edge cases remain. `setEmptyView` is called after every successful answer, which is harmless because it just stores the same view and re-evaluates visibility. The text is set before the notify in both branches, and it is only ever visible when the list is empty, so no stale text appears over rows. Repeated taps each trigger a request, but the loading dialog shown by `loadData` probably blocks further taps until the response dismisses it. The empty view relies on `BonusModeAdapter.getCount` reflecting the list it was given, which is probably so for a list adapter.

Besides the import, the new field and the helper that builds the view, I update two comments. The field comment on `bonusLists` must say that an empty answer leaves the list empty. The header comment must mention the message that replaces an empty list and reloads on tap. Nothing a caller sees changes: the two places that start this screen with a plain intent get the same activity, request and ordering as before.

A test should pin down four things. First, while the first request is pending, the message is hidden. Second, a successful answer with only non-changeable entries shows the "暂不支持" text and hides the list. Third, an empty successful answer after a populated one removes the old rows and shows "暂无持有的基金". Fourth, a failed answer leaves the message hidden and shows the toast, and tapping the message issues a new T010 request.

@@ -2,8 +2,9 @@
  * Lists the user's funds whose dividend mode can be changed. Each onResume sends a signed T010
  * request and shows a loading dialog. response dismisses that dialog, keeps only entries flagged
  * as changeable (one per fund code), fills in readable bonus-type names, sorts the list by numeric
- * fund code and binds it through a new BonusModeAdapter. Any state other than success shows the
- * server message as a toast.
+ * fund code and binds it through a new BonusModeAdapter. When a successful response leaves nothing
+ * to show, a message takes the list's place, telling apart "no funds" from "none changeable", and
+ * tapping it loads again. Any state other than success shows the server message as a toast.
  */
 package com.teldatro.huashang.activity.jiaoyi.bonusmode;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +41,15 @@
     private ListView listView;
     /**
      * One list is reused throughout; each successful response clears it and refills it from the
-     * filtered map.
+     * filtered map, or leaves it empty when the server returns no entries.
      */
     private List<IBonusListInfo> bonusLists;
     private BonusModeAdapter mAdapter;
+    /**
+     * Shown in place of the list once a successful response leaves nothing to change. Tapping it
+     * asks the server again.
+     */
+    private TextView emptyView;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 
         listView = (ListView) findViewById(R.id.deal_bonus_listView_id);
         bonusLists = new ArrayList<IBonusListInfo>();
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -72,6 +80,27 @@
         publicParams.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
         Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(publicParams);
         loadData(params, "fund_bonus_mode");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // Hidden until the first successful response attaches it to the list.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLoadData();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     private void setTitleMsg() {
@@ -148,10 +177,24 @@
                         // list.
                         mAdapter = new BonusModeAdapter(this, bonusLists);
                         listView.setAdapter(mAdapter);
-                    } else if (mAdapter != null) {
+                    } else {
+                        // Entries came back, but none of them may be changed.
+                        emptyView.setText("您持有的基金暂不支持修改分红方式\n点击刷新");
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    // Nothing came back: drop the entries of an earlier load instead of keeping them.
+                    bonusLists.clear();
+                    emptyView.setText("暂无持有的基金\n点击刷新");
+                    if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // Attached only after a successful answer, so the message never shows while the
+                // first request is still loading or after a failed one.
+                listView.setEmptyView(emptyView);
             } else {
                 Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
             }
